When the A/B test list is refreshed while a row still shows its old fields, a late field edit can crash or overwrite the wrong field if the refreshed test has different fields. Such an edit should reach the field with its own key, or be ignored if that field is gone.

The field listener in `renderFields` takes `fieldIndex` from `item.abTestFields`, the fields captured when the row was bound. It then uses that index on `firstItem`, the entry that `items` holds when the edit arrives. The comment justifies this by saying that edits only replace a field in place. That is true of field edits, but the fragment also calls `updateItems` with a whole new list of tests. A row probably keeps its old field views and listener until the next layout pass rebinds it, so an edit in that gap applies an old index to new fields.

Take a row bound with fields a, b, c whose current entry now has only a and c. An edit to c gives index 2 today, and `updatedFields[2]` on a two-element list throws `IndexOutOfBoundsException`. An edit to b gives index 1, which silently replaces c with b. With the lookup done on the current entry, the edit to c finds index 1 and replaces the right field. The edit to b matches no entry, because no field there has that key, so nothing is replaced.

A bounds check on the old index would stop the crash but still let b overwrite c, so I look the field up by key instead. I put the check for the key in the predicate rather than returning `firstItem` unchanged from the transform. An unchanged entry would still count as a successful update, and the `AbTestListener` would probably be told about a change that never happened. With the predicate, I expect `updateFirstMatch` to return null as it does for an unknown `abTestKey`; that still has to be checked. The predicate also guarantees that `indexOfFirst` in the transform finds a field, so it needs no second guard.

When the fields have not changed, an edit to b still lands at index 1 and replaces only that slot. If a key occurs twice, the first field still wins. The comment on `items` says that edits are matched by `abTestKey`, which is no longer the whole rule for field edits, so it needs a sentence more. A test should bind a row with a, b, c, swap in a and c without rebinding, and then send edits for c and b through the old listener. It should pin that c is updated in place, and that b leaves the entry untouched and notifies nobody.

@@ -39,7 +39,8 @@
 
     /**
      * Rows are bound from this list, and checkbox and field edits are applied to it through
-     * updateFirstMatch, matched by abTestKey.
+     * updateFirstMatch, matched by abTestKey. A field edit also requires that the entry still has
+     * a field with the edited key.
      */
     private var items: ArrayList<DebugAbTestData> = arrayListOf()
 
@@ -107,19 +108,18 @@
             fieldContainer.removeAllViews()
             val context = fieldContainer.context
             // One listener serves all field views of this row. It finds the changed field by key
-            // and ignores unknown keys; for fields keyed a, b, c, a change to b gives index 1 and
-            // only that slot is replaced.
+            // in the current entry, not in the item captured at bind, because updateItems may have
+            // swapped in other fields since then. A key the entry does not have is ignored.
             val fieldChangeListener = FieldChangeListener { changedFeatureField ->
-                val fieldIndex = item.abTestFields.indexOfFirst { it.key == changedFeatureField.key }
-                if (fieldIndex == -1) return@FieldChangeListener
-
-                // The index comes from the item captured at bind but applies to the current entry,
-                // since these edits only replace a field in place and keep the count and order of
-                // fields.
                 val featureData = items.updateFirstMatch(
-                    predicate = { it.abTestKey == item.abTestKey },
+                    predicate = { currentItem ->
+                        currentItem.abTestKey == item.abTestKey &&
+                            currentItem.abTestFields.any { it.key == changedFeatureField.key }
+                    },
                     transform = { firstItem ->
                         val updatedFields = firstItem.abTestFields.toMutableList()
+                        val fieldIndex =
+                            updatedFields.indexOfFirst { it.key == changedFeatureField.key }
                         updatedFields[fieldIndex] = changedFeatureField
                         firstItem.copy(abTestFields = updatedFields)
                     })
